The watchdog lets one failing service interfere with the rest. After each start or restart attempt the whole scan pauses, so other stopped services wait their turn. Whether an unstable service may be restarted depends on Tomcat's attempt count, whichever service it is. An unexpected error during an attempt ends the watch altogether.

Each configured service, including names we don't specifically know, should have its own restart limit and its own pause, with the limit and interval as now. A failed attempt should be logged and the scan should carry on. Stopped services should still be retried without limit.

The watchdog is meant to look after several services independently, but three things in the loop tie them together: the gate on unstable restarts, the pause after each attempt, and the narrow catch around each attempt. I treat them as one problem, because the cure for all three is to remember recovery state per service instead of in the thread as a whole.

The gate is the plainest fault. An unstable service is restarted only while `restartNum_Tomcat < ConstantUtil.SECURITY_TOMCAT_RESTARTNUM`, and that condition never looks at `serviceName`. The class keeps six separate counters and `executeCounter` carefully increments the right one, yet the decision reads only Tomcat's. The other five are written and have no say in this condition.

This goes wrong in both directions. Suppose Tomcat has reached 3, the cap given in the comment on `executeCounter`, and Redis becomes unstable for the first time. The present condition evaluates 3 < 3, which is false, so Redis is not restarted although nobody has tried it yet. Conversely, with Tomcat at 0 and Redis unstable on every look, the condition is 0 < 3 each time, and Redis is restarted without end even though its own counter sits at 3.

There is a further gap for names outside the six constants. The service list comes from configuration, but `executeCounter` ignores a name it does not recognise. Pointing the gate at the matching counter through another if/else chain would fix the six known services and leave any other configured service uncounted, so its restarts would stay unlimited. Since the list is open-ended, the bookkeeping should be keyed by the configured name.

The second tie is the pause. After a start attempt the thread sleeps for `optionOleepTime`, or 5 * 60 * 1000 ms when the validator rejects the value, before the loop moves on. With three stopped services and an interval of 300000 ms, the third is first attempted at least 600000 ms after the first. The existing comment says as much: several stopped services are handled one per interval. The unstable branch sleeps in the same way.

The interval itself has a purpose: it gives a service time to come up before it is judged again. So I keep it but attach it to the service that was touched. Each record notes when the last attempt ended, and a service whose interval has not yet run out is passed over at the top of the loop. In the same example all three services are attempted during one pass, back to back in list order, and each then waits out its own 300000 ms.

I pass over a waiting service before calling `getServiceState`, not merely before acting on the state. If its state were still read during the pause, a service that shows as running for a moment after a restart and then turns unstable again would have its count cleared early, and the cap might never be reached. By leaving it alone for the whole interval, the watchdog judges it at about the same point as today, once it has had time to settle.

That also keeps clearing simple. A service is only examined when no pause is pending, so by the time `emptyCounter` runs for a running or uninstalled one, the interval has already elapsed. Dropping the whole record is therefore safe: it gives a fresh set of attempts and cannot cut a pause short.

I considered one thread per service, which would let the sleeps stay as they are. It would bring lifecycle questions, since the services in the configuration can change while the watchdog runs, and log lines from different services would interleave. A map owned by the single polling thread gives the same independence without any locking.

For measuring the pause I use `System.nanoTime()`, since a correction to the system clock should neither stretch nor shorten it. The elapsed time is compared by subtraction, which is the safe form for that clock. The retry then falls on the first scan after the interval has run out, so its exact moment depends on the scan interval. The present arrangement has similar looseness, because the scan sleep is added to the pause.

The third tie is error handling. Both branches catch only `InterruptedException`, so an unchecked exception thrown while starting or restarting a service leaves `run` and nothing is watched any more. With the sleep gone from these blocks, I catch `Exception` and log it with the existing "Restart Failed" text. The pause is set in a `finally` block, so a failing attempt is paced like any other and is not repeated on every scan.

One visible consequence is that an unstable service other than Tomcat now stops being restarted after 3 attempts, until its record is cleared. That is the limit the counters evidently aim for. The stopped branch does not consult the limit and I leave it so: a stopped service is started again after every interval for as long as it stays down. Those starts still add to the count, as they do now, so a service that goes from stopped to unstable may have fewer restarts left. Another consequence is that dependent services no longer get a quiet interval between their starts; list order still decides who goes first, and a dependent that fails gets another go after its own interval.

For callers little changes. The program's entry point builds the thread object without arguments, and an existing test runs it in a `Thread` with an appender attached to this class's logger. The public shape stays as it is, and I keep the texts of the messages around each attempt, so anything listening for them should still recognise them.

That appender is also the natural way to pin the behaviour down. With two stopped services and a long operation interval, both "is Stopped" messages should appear within one pass, and neither should repeat before the interval ends. A service that is always unstable, under a name that matches none of the constants, should produce exactly three "is UnStable" messages with a short interval. Tomcat having used up its attempts should not keep another unstable service from its first restart, and an exception from one attempt should leave the next service in the list still being checked.

@@ -4,7 +4,8 @@
  * watchdog section of services.ini. The service list is re-read on every pass, so edits to it
  * apply on the next scan. Each state string from ServiceUtil is matched against ConstantUtil
  * labels: stopped services are started, unstable ones restarted, and running or uninstalled ones
- * have their attempt counter cleared through emptyCounter.
+ * have their recovery record cleared through emptyCounter. Attempts and the pause after each one
+ * are kept per service name, so a failing service does not hold up the others.
  */
 package com.zk.thread;
 
@@ -15,7 +16,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -24,14 +28,19 @@
 	private Logger logger = Logger.getLogger(WatchDogThread.class);
 	
 	private long sleepTime = 0; // 服务状态下次扫描时间
-	private long optionOleepTime = 0; // 操作服务休眠时间
+	private long optionOleepTime = 0; // 同一服务操作后的等待时间
 	
-	private int restartNum_Tomcat = 0;	// Tomcat 服务循环次数
-	private int restartNum_ISSOnline = 0; // ISSOnline 服务循环次数
-	private int restartNum_Finger = 0; // Finger 服务循环次数
-	private int restartNum_PostgreSQL = 0; // PostgreSQL 服务循环次数
-	private int restartNum_Redis = 0; // Redis 服务循环次数
-	private int restartNum_micro = 0; // MICRO 服务循环次数
+	// 各服务的恢复记录, 以配置中的服务名为键
+	private final Map<String, Recovery> recoveries = new HashMap<String, Recovery>();
+	
+	/**
+	 * What is remembered about one service since it was last seen running or uninstalled. A record
+	 * exists only for services that have had at least one start or restart attempt.
+	 */
+	private static class Recovery {
+		private int restartNum = 0; // 服务循环次数
+		private long waitStart = 0; // 最近一次操作结束的时间(System.nanoTime)
+	}
 	
 	/**
 	 * Converts the slash-separated config path to the platform separator, e.g.
@@ -63,6 +72,11 @@
 			List<String> serviceList = Arrays.asList(services.split(","));
 			
 			for(String serviceName : serviceList) {
+				// 操作后的等待时间内不检查该服务, 其他服务照常扫描
+				if(isWaiting(serviceName)) {
+					continue;
+				}
+				
 				String serviceState = ServiceUtil.getServiceState(serviceName);
 				// 2、状态为STOPPED, 调用startService来拉起服务
 				if(serviceState.equals(ConstantUtil.SERVICE_STATE_STOPPED)) {
@@ -77,27 +91,25 @@
 						} else {
 							logger.info("*****" + serviceName + " Restart Success!!!*****");
 						}
-						
-						// Each start attempt is followed by the option interval (fallback 5 × 60 ×
-						// 1000 = 300000 ms) before the next service is checked. Several stopped
-						// services are therefore handled one per interval.
-						Thread.sleep(Validator.isNotNull(optionOleepTime) ? optionOleepTime : (5 * 60 * 1000));
-					} catch (InterruptedException e) {
+					} catch (Exception e) {
 						logger.error("*****" + serviceName + " Restart Failed!!!*****", e);
+					} finally {
+						// Only this service pauses; the scan goes straight on to the next one.
+						startWaiting(serviceName);
 					}
 					continue;
 				}
 				
-				// STATE 为UNSTABLE，并且循环次数少于最大循环次数
-				if(serviceState.equals(ConstantUtil.SERVICE_STATE_UNSTABLE) && restartNum_Tomcat < ConstantUtil.SECURITY_TOMCAT_RESTARTNUM) {
+				// STATE 为UNSTABLE，并且该服务自身的循环次数少于最大循环次数
+				if(serviceState.equals(ConstantUtil.SERVICE_STATE_UNSTABLE) && canRestart(serviceName)) {
 					try {
 						executeCounter(serviceName);
 						logger.error("*****" + serviceName + " is UnStable!!!*****");
 						ServiceUtil.reStartService(serviceName);
-						
-						Thread.sleep(Validator.isNotNull(optionOleepTime) ? optionOleepTime : (5 * 60 * 1000));
-					} catch (InterruptedException e) {
+					} catch (Exception e) {
 						logger.error("*****" + serviceName + " Restart Failed!!!*****", e);
+					} finally {
+						startWaiting(serviceName);
 					}
 					continue;
 				} 
@@ -121,44 +133,55 @@
 	}
 	
 	/**
-	 * Increments the counter for the matching name but holds it at SECURITY_TOMCAT_RESTARTNUM:
-	 * with the cap of 3, successive calls give 1, 2, 3, 3. Names outside the six constants change
-	 * nothing.
+	 * Increments the counter of the named service but holds it at SECURITY_TOMCAT_RESTARTNUM:
+	 * with the cap of 3, successive calls give 1, 2, 3, 3. Any configured name is counted.
 	 */
 	private void executeCounter(String serviceName) {
-		if (serviceName.equals(ConstantUtil.SECURITY_SERVICE_ISSONLINE)) {
-			restartNum_ISSOnline = (restartNum_ISSOnline == ConstantUtil.SECURITY_TOMCAT_RESTARTNUM) ? restartNum_ISSOnline : (restartNum_ISSOnline + 1);
-		} else if (serviceName.equals(ConstantUtil.SECURITY_SERVICE_FINGER)) {
-			restartNum_Finger = (restartNum_Finger == ConstantUtil.SECURITY_TOMCAT_RESTARTNUM) ? restartNum_Finger : (restartNum_Finger + 1);
-		} else if (serviceName.equals(ConstantUtil.SECURITY_SERVICE_REDIS)) {
-			restartNum_Redis = (restartNum_Redis == ConstantUtil.SECURITY_TOMCAT_RESTARTNUM) ? restartNum_Redis : (restartNum_Redis + 1);
-		} else if (serviceName.equals(ConstantUtil.SECURITY_SERVICE_POSTGRESL)) {
-			restartNum_PostgreSQL = (restartNum_PostgreSQL == ConstantUtil.SECURITY_TOMCAT_RESTARTNUM) ? restartNum_PostgreSQL : (restartNum_PostgreSQL + 1);
-		} else if (serviceName.equals(ConstantUtil.SECURITY_SERVICE_TOMCAT)) {
-			restartNum_Tomcat = (restartNum_Tomcat == ConstantUtil.SECURITY_TOMCAT_RESTARTNUM) ? restartNum_Tomcat : (restartNum_Tomcat + 1);
-		} else if (serviceName.equals(ConstantUtil.SECURITY_SERVICE_MICRO)) {
-			restartNum_micro = (restartNum_micro == ConstantUtil.SECURITY_TOMCAT_RESTARTNUM) ? restartNum_micro : (restartNum_micro + 1);
+		Recovery recovery = recoveries.get(serviceName);
+		if (recovery == null) {
+			recovery = new Recovery();
+			recoveries.put(serviceName, recovery);
+		}
+		if (recovery.restartNum < ConstantUtil.SECURITY_TOMCAT_RESTARTNUM) {
+			recovery.restartNum++;
 		}
 	}
 	
 	/**
-	 * Sets the matching counter back to zero so a recovered service gets a fresh set of attempts.
-	 * Unknown names are ignored.
+	 * Tells whether the service itself still has restart attempts left.
+	 */
+	private boolean canRestart(String serviceName) {
+		Recovery recovery = recoveries.get(serviceName);
+		return recovery == null || recovery.restartNum < ConstantUtil.SECURITY_TOMCAT_RESTARTNUM;
+	}
+	
+	/**
+	 * Drops the record of the service so a recovered one gets a fresh set of attempts. Services
+	 * without a record are ignored.
 	 */
 	private void emptyCounter(String serviceName) {
-		if (serviceName.equals(ConstantUtil.SECURITY_SERVICE_ISSONLINE)) {
-			restartNum_ISSOnline = 0;
-		} else if (serviceName.equals(ConstantUtil.SECURITY_SERVICE_FINGER)) {
-			restartNum_Finger = 0;
-		} else if (serviceName.equals(ConstantUtil.SECURITY_SERVICE_REDIS)) {
-			restartNum_Redis = 0;
-		} else if (serviceName.equals(ConstantUtil.SECURITY_SERVICE_POSTGRESL)) {
-			restartNum_PostgreSQL = 0;
-		} else if (serviceName.equals(ConstantUtil.SECURITY_SERVICE_TOMCAT)) {
-			restartNum_Tomcat = 0;
-		} else if (serviceName.equals(ConstantUtil.SECURITY_SERVICE_MICRO)) {
-			restartNum_micro = 0;
+		recoveries.remove(serviceName);
+	}
+	
+	/**
+	 * Starts the pause of a service whose attempt has just ended. executeCounter has to be called
+	 * first, as it creates the record.
+	 */
+	private void startWaiting(String serviceName) {
+		recoveries.get(serviceName).waitStart = System.nanoTime();
+	}
+	
+	/**
+	 * Tells whether the option interval (fallback 5 × 60 × 1000 = 300000 ms) since the last attempt
+	 * on this service is still running.
+	 */
+	private boolean isWaiting(String serviceName) {
+		Recovery recovery = recoveries.get(serviceName);
+		if (recovery == null) {
+			return false;
 		}
+		long waitTime = Validator.isNotNull(optionOleepTime) ? optionOleepTime : (5 * 60 * 1000);
+		return System.nanoTime() - recovery.waitStart < TimeUnit.MILLISECONDS.toNanos(waitTime);
 	}
 
 }
